The nested property paths in the managed-object constants each spell out their full dotted string, so the same parent property is typed again and again. Nothing ties a path such as the device list of a virtual machine to the hardware property it sits under, and a slip in one copy still compiles. The host paths are also scattered among the virtual machine ones, which makes it easy to misjudge which object a path applies to. Each parent should be spelled once per object type, with host paths grouped together. Every existing name must keep its exact value and remain a compile-time constant.

Most of the constants here are the strings that inventory reads hand to vSphere as property paths. Many are nested: the value is a chain of property names joined by dots, and the first name is a property of the object being read. At present each nested path is an independent literal. The virtual machine group alone starts nine values with "config" and four with "guest", and the host values repeat "config.product" three times and "runtime" twice.

The weakness is that the relation between a path and its parent exists only in the reader's head. VM_CONFIG_HARDWARE is "config.hardware" and VM_CONFIG_DEVICE is "config.hardware.device", yet nothing in the code says that the second lives under the first. DATASTORE_NAME is "summary.name" and DATASTORE_SUMMARY is "summary", again as two unrelated strings. If someone mistypes one segment in one of these literals, the compiler is satisfied and the mistake probably shows up only when a property read is rejected or comes back empty.

The layout adds to this. Three host product paths sit in the middle of the virtual machine constants, with a comment apologising for it, and two host runtime paths follow after a further run of virtual machine entries. Both a host and a virtual machine have paths starting with "config" and "runtime", so the prefix alone does not tell the reader which object is meant. Only the constant name does, and the surrounding group works against it.

I want each nested path to be composed from a constant that names its parent. Where a public constant for the parent already exists, I use it: DATASTORE_NAME becomes DATASTORE_SUMMARY plus ".name", NETWORK_NAME does the same with NETWORK_SUMMARY, and VM_CONFIG_DEVICE hangs off VM_CONFIG_HARDWARE. Where no such constant exists I add a private one, because a bare "config" or "guest" is only a building block here and I see no reason to offer it to callers as something to request.

The obvious alternative is one shared set of segments for the whole class, a single "config" and a single "summary" used by every type. I decide against it. The summary of a datastore and the summary of a network are different properties on different object types that happen to have the same name, and the same goes for the runtime of a host and the runtime of a virtual machine. Sharing one segment would couple things that have no reason to move together. Keeping the parents per object type costs a few more declarations but states the real structure.

Another alternative is a small helper method that joins segments with a dot. That would be a mistake in this class. A method call is not a constant expression, so the fields would stop being compile-time constants, and any caller that uses one as a case label or an annotation value would no longer compile. Concatenating string literals with final String fields that are themselves constants is still a constant expression, so I stay with the plus operator and write that rule into the class comment for whoever adds the next path.

The values have to come out identical, so I trace a couple. VM_CONFIG_DEVICE today is the literal "config.hardware.device". Under the new lines VM_CONFIG is "config", VM_CONFIG_HARDWARE is that plus ".hardware", giving "config.hardware", and the device constant appends ".device", giving "config.hardware.device" again. HOST_API_VERSION today is "config.product.apiVersion"; the new parent holds "config.product" and the constant appends ".apiVersion", which is the same string. The leading dot belongs to the child fragment everywhere, so no parent ends in a dot and no doubled or missing separator can arise from mixing two habits.

Declaration order matters now in a way it did not before. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. DATASTORE_NAME and NETWORK_NAME currently come before their summary constants, so in both pairs the summary has to move up one position. The new private parents go directly above the first path that uses them for the same reason. Getting this wrong is a compile error, not a silent null, which is the kind of failure I am happy to have.

Two virtual machine names deserve care, because their names do not match their position in the tree. VM_CONFIG_HOST is "summary.runtime.host", so it must be built from the summary parent and not from the config one, whatever the name suggests. VM_TOOLS_STATUS is "summary.guest.toolsVersionStatus2", which also belongs under summary; the "guest" in it is a child of the summary and not the top-level guest property that the four guest paths start from. I keep those inner segments inside the child fragment, since the parent there is used by no more than one path.

For the hosts I gather the three product paths and the two runtime paths into one group with its own comment, placed just ahead of HOST_NETWORK. The old comment about host properties sitting among the virtual machine constants becomes false at that point, so it goes. The comment that explains the runtime, config, guest and summary subtrees stays with the virtual machine group, now above the parents it describes. For the DRS paths I add a parent for "configuration" below the cluster type name, so that the type name keeps its own remark about not being a path.

I leave the flat constants that merely share a value alone. The header comment points out that strings such as "host" and "datastore" occur under several names and that altering one does not alter the others. That stays true between object types, including for the two "summary.name" values, since each is built from its own summary constant. What needs rewording is the part that treats every path as a standalone string, so the header now says how nested paths are formed and speaks of shared values held by several constants.

For callers nothing should be noticeable. All public names remain, each with the same type and the same text, and because the fields are still constant variables the compiler copies their values into the classes that use them exactly as it does today. Classes compiled against the earlier constants therefore hold the same strings as freshly compiled ones. The only additions are private, so they do not widen what other code can come to depend on. The one cost I accept is that a text search for a full path like "guest.ipAddress" no longer lands on its declaration; searching for the last segment or the constant name still does.

A test should pin the full literal text of every composed constant, written out by hand and not rebuilt from the same parents, or it would merely repeat the construction. VM_CONFIG_DEVICE, VM_CONFIG_HOST, VM_TOOLS_STATUS and HOST_API_VERSION are the most useful cases, since they cover a two-step chain, the two misleading names and a host parent with a dot of its own. Using a few of them as case labels in a switch in that test would also hold the compile-time guarantee, because the test would stop compiling as soon as someone swapped an initializer for a method call.

@@ -1,15 +1,20 @@
 /*
  * Names the vSphere managed-object property paths, type names and other fixed strings used when
  * reading inventory objects. Dotted values such as "summary.name" name a nested property reached
- * through the object's properties, not a top-level one. Several constants share a value (the
- * "datastore", "host", "resourcePool", "childEntity", "info" and "summary.name" strings each
- * appear more than once). Changing one of them therefore does not change the others, even where
- * the same property is meant.
+ * through the object's properties, not a top-level one. Such a path is built from the constant of
+ * its parent property on the same object type, so a change to the parent reaches every path below
+ * it. Several constants share a value (the "datastore", "host", "resourcePool", "childEntity",
+ * "info" and "summary.name" values are each held by more than one constant). Changing one of them
+ * does not change the others, even where the same property is meant.
  */
 package com.vmware.vdi.vcsupport25;
 
 /**
- * Constant definitions of the property names of managed objects
+ * Constant definitions of the property names of managed objects.
+ * <p>
+ * To add a nested path, append ".child" to the constant of its parent property. The parent has to
+ * be declared first and has to belong to the same object type. Use plain concatenation only, so
+ * that every value stays a compile-time constant.
  */
 public class MoPropertyConstants {
    /**
@@ -42,18 +47,18 @@
    public static final String RESOURCEPOOL_RESOURCEPOOL          = "resourcePool";
 
    public static final String MANAGEDENTITY_CHILDENTITY          = "childEntity";
+   public static final String DATASTORE_SUMMARY                  = "summary";
    /**
     * Same value as NETWORK_NAME: both datastores and networks expose their name under the summary
     * property.
     */
-   public static final String DATASTORE_NAME                     = "summary.name";
-   public static final String DATASTORE_SUMMARY                  = "summary";
+   public static final String DATASTORE_NAME                     = DATASTORE_SUMMARY + ".name";
    public static final String DATASTORE_CAPABILITY               = "capability";
    public static final String DATASTORE_INFO                     = "info";
    public static final String DATASTORE_HOST                     = "host";
 
-   public static final String NETWORK_NAME                       = "summary.name";
    public static final String NETWORK_SUMMARY                    = "summary";
+   public static final String NETWORK_NAME                       = NETWORK_SUMMARY + ".name";
    public static final String NETWORK_KEY                        = "key";
    public static final String NETWORK_HOST                       = "host";
    public static final String NETWORK_VM                         = "vm";
@@ -66,40 +71,59 @@
     * follow it.
     */
    public static final String CLUSTER_COMPUTE_RESOURCE           = "ClusterComputeResource";
-   public static final String DRS_CONFIG                         = "configuration.drsConfig";
-   public static final String DRS_VMCONFIG                       = "configuration.drsVmConfig";
+
+   /**
+    * Parent property of the DRS paths, read from cluster objects.
+    */
+   private static final String CLUSTER_CONFIGURATION             = "configuration";
+
+   public static final String DRS_CONFIG                         = CLUSTER_CONFIGURATION + ".drsConfig";
+   public static final String DRS_VMCONFIG                       = CLUSTER_CONFIGURATION + ".drsVmConfig";
 
    /**
     * Virtual machine properties are split between runtime, config, guest and summary subtrees;
     * guest values come from the running guest, config values from the stored configuration.
     */
-   public static final String VM_POWERSTATE                      = "runtime.powerState";
-   public static final String VM_TEMPLATE                        = "config.template";
-   public static final String VM_GUEST_GUESTFULLNAME             = "guest.guestFullName";
-   public static final String VM_GUEST_IPADDRESS                 = "guest.ipAddress";
-   public static final String VM_GUEST_HOSTNAME                  = "guest.hostName";
-   public static final String VM_GUEST_GUEST_ID                  = "guest.guestId";
-   public static final String VM_CONFIG_GUEST_ID                 = "config.guestId";
-   public static final String VM_CONFIG_GUESTFULLNAME            = "config.guestFullName";
-   public static final String VM_CONFIG_HOST                     = "summary.runtime.host";
+   private static final String VM_RUNTIME                        = "runtime";
+   private static final String VM_CONFIG                         = "config";
+   private static final String VM_GUEST                          = "guest";
+   private static final String VM_SUMMARY                        = "summary";
+
+   public static final String VM_POWERSTATE                      = VM_RUNTIME + ".powerState";
+   public static final String VM_TEMPLATE                        = VM_CONFIG + ".template";
+   public static final String VM_GUEST_GUESTFULLNAME             = VM_GUEST + ".guestFullName";
+   public static final String VM_GUEST_IPADDRESS                 = VM_GUEST + ".ipAddress";
+   public static final String VM_GUEST_HOSTNAME                  = VM_GUEST + ".hostName";
+   public static final String VM_GUEST_GUEST_ID                  = VM_GUEST + ".guestId";
+   public static final String VM_CONFIG_GUEST_ID                 = VM_CONFIG + ".guestId";
+   public static final String VM_CONFIG_GUESTFULLNAME            = VM_CONFIG + ".guestFullName";
+   /**
+    * Read from the summary subtree, despite the name.
+    */
+   public static final String VM_CONFIG_HOST                     = VM_SUMMARY + ".runtime.host";
    public static final String VM_DATASTORE                       = "datastore";
    public static final String VM_SNAPSHOT                        = "snapshot";
-   public static final String VM_CONFIG_EXTRACONFIG              = "config.extraConfig";
-   public static final String VM_CONFIG_HARDWARE                 = "config.hardware";
-   public static final String VM_CONFIG_DEVICE                   = "config.hardware.device";
-   public static final String VM_CONFIG_MEMORY_ALLOCATION        = "config.memoryAllocation";
+   public static final String VM_CONFIG_EXTRACONFIG              = VM_CONFIG + ".extraConfig";
+   public static final String VM_CONFIG_HARDWARE                 = VM_CONFIG + ".hardware";
+   public static final String VM_CONFIG_DEVICE                   = VM_CONFIG_HARDWARE + ".device";
+   public static final String VM_CONFIG_MEMORY_ALLOCATION        = VM_CONFIG + ".memoryAllocation";
+   public static final String VM_CONFIG_HARDWARE_VERSION         = VM_CONFIG + ".version";
+   public static final String VM_TOOLS_VERSION                   = VM_CONFIG + ".tools.toolsVersion";
+   public static final String VM_TOOLS_STATUS                    = VM_SUMMARY + ".guest.toolsVersionStatus2";
+
    /**
-    * The three HOST_* product properties sit among the VM constants but are read from host
-    * objects.
+    * Host properties: the product details come from the host configuration, the maintenance and
+    * connection states from its runtime. These parents are separate from the virtual machine ones
+    * of the same name.
     */
-   public static final String HOST_PRODUCT_VERSION               = "config.product.version";
-   public static final String HOST_API_VERSION                   = "config.product.apiVersion";
-   public static final String HOST_PRODUCT_BUILD                 = "config.product.build";
-   public static final String VM_CONFIG_HARDWARE_VERSION         = "config.version";
-   public static final String VM_TOOLS_VERSION                   = "config.tools.toolsVersion";
-   public static final String VM_TOOLS_STATUS                    = "summary.guest.toolsVersionStatus2";
-   public static final String HOST_MAINTENANCE_MODE              = "runtime.inMaintenanceMode";
-   public static final String HOST_CONNECTION_STATE              = "runtime.connectionState";
+   private static final String HOST_CONFIG_PRODUCT               = "config.product";
+   private static final String HOST_RUNTIME                      = "runtime";
+
+   public static final String HOST_PRODUCT_VERSION               = HOST_CONFIG_PRODUCT + ".version";
+   public static final String HOST_API_VERSION                   = HOST_CONFIG_PRODUCT + ".apiVersion";
+   public static final String HOST_PRODUCT_BUILD                 = HOST_CONFIG_PRODUCT + ".build";
+   public static final String HOST_MAINTENANCE_MODE              = HOST_RUNTIME + ".inMaintenanceMode";
+   public static final String HOST_CONNECTION_STATE              = HOST_RUNTIME + ".connectionState";
    public static final String HOST_NETWORK                       = "network";
    public static final String OWNER                              = "owner";
 
